The day helpers always draw day boundaries at midnight in the phone's own zone. A fan who follows the school while travelling, or whose phone is set to another zone, gets "today" and "tonight at 11:59 pm" cut at the wrong hour, so day-based event lists can show the wrong day around midnight. Callers should be able to ask for these boundaries in a chosen zone. They should also be able to turn a zone id string into that zone, with an empty or unknown id quietly falling back to the phone's zone. Existing calls must keep their current results.

Two helpers compute day boundaries today. todayAtMidnightEpoch takes DateTime.now(), moves it to the start of the day and divides the millis by 1000. dayOffsetFromTodayAt1159pm does the same, then adds the given number of days and sets the time to 23:59:00.000. Both rely on DateTime.now() with no argument, which uses the JVM default zone, meaning the device's zone. The file header says so ("in the device's zone"), and the javadoc says "local time". A caller has no way to ask for a different zone.

That matters because the program works with days. The events screen uses dayOffsetFromTodayAt1159pm(0) as the end of "today", and the home-screen act holder compares against todayAtMidnightEpoch(). If the device's zone differs from the zone where the school plays, "today" ends at the device's midnight, not the venue's. Events near midnight then fall on the wrong side of the cutoff. The arithmetic itself is fine. The only gap is that the zone is fixed.

Here is an example. Take an instant of 22:00 on 10 January 2024 in America/Los_Angeles, which is 01:00 on 11 January in America/New_York. Today todayAtMidnightEpoch() returns the start of 10 January PST, which is 08:00Z, epoch 1704873600. dayOffsetFromTodayAt1159pm(0) returns 23:59 PST on 10 January, epoch 1704959940. With New York passed as the zone, the new lines give the start of 11 January EST, 05:00Z, epoch 1704949200, and 23:59 EST on 11 January, epoch 1705035540. Those are the values a school in New York would expect.

I add an overload of each helper that takes a DateTimeZone. The existing no-argument and one-argument forms delegate with a null zone. A private zoneOrDefault maps null to DateTimeZone.getDefault(). The zone-taking forms call DateTime.now(zone) with that result. I need the null mapping because Joda's DateTime.now(DateTimeZone) throws on a null zone. Reading null as "the device's zone" lets callers pass a zone they might not have without adding their own checks. Existing callers keep exactly their results, because DateTime.now() and DateTime.now(DateTimeZone.getDefault()) produce the same instant in the same zone and chronology. The rest of each chain, withTimeAtStartOfDay, plusDays and withTime(23, 59, 0, 0), stays as it is, so the only difference is the zone the date is read in.

I considered replacing the no-argument forms with zone-taking ones. That would break every current caller and the test that compares against DateTime.now().withTimeAtStartOfDay(), so the old signatures stay and delegate. I also considered a mutable static "app zone" field that the helpers would read. That hides state in a stateless helper class, and tests would have to reset it, so I rejected it. An explicit parameter keeps the class stateless, which is how the header describes it.

Zones will often arrive as id strings such as "America/Chicago" from settings or stored data. DateTimeZone.forID throws IllegalArgumentException for an id it does not know. I add zoneForId, which returns null for a null or empty id (using Strings.isNullOrEmpty, as getJson already does) and for an unknown id. Since the zone-taking helpers read null as the device's zone, zoneForId(id) can be passed straight in, and bad or missing data degrades to today's behaviour instead of crashing a screen. This follows the fallback style of getJson, which hands back the fallback rather than throwing. I keep it public because callers must call it by name to use a stored id.

DST is the edge case worth checking. withTimeAtStartOfDay already handles zones where midnight does not exist on a transition day, because it returns the first valid instant. plusDays works in the zone's local dates before withTime(23, 59, 0, 0) is applied, so a count that crosses a DST change still lands on 23:59 local time. Negative counts give past days just as before. Near midnight, "today" in the given zone can be a different calendar date from the device's. That is intended, and I mention it in the comment on the zone-taking 11:59 pm helper.

The null-zone overload calls are not ambiguous. There is only one one-argument todayAtMidnightEpoch and only one two-argument dayOffsetFromTodayAt1159pm, so passing null resolves cleanly.

Several comments need updating. The file header says the arithmetic happens "in the device's zone", which is no longer the whole truth, so it should mention a zone the caller gives. The "local time" wording in the two javadocs becomes "in the device's zone". The class javadoc gains a sentence saying that day boundaries fall at midnight in the device's zone unless a zone is passed, and that null stands for the device's zone. The DateTimeZone import has to be added next to the DateTime one.

Nothing else in the class changes. The score text helpers, getTimeouts, formatPenaltyScore, toList, findArenaItemById, getJson and debugModeOn have nothing to do with day boundaries. epochToMillis only changes the unit of an epoch instant, not its calendar position, so it stays zone-free.

Tests should pin several things. The null-zone forms must equal the no-argument forms. Given a fixed zone such as DateTimeZone.forID("Pacific/Kiritimati"), todayAtMidnightEpoch(zone) must equal DateTime.now(zone).withTimeAtStartOfDay().getMillis() / 1000. dayOffsetFromTodayAt1159pm(2, zone) must equal the matching expression with plusDays(2).withTime(23, 59, 0, 0). zoneForId must return null for null, for "" and for "Not/AZone", and the matching zone for a real id. The existing assertion for dayOffsetFromTodayAt1159pm(2) should keep passing unchanged.

A test that compares "now" across two calls can fail if it runs exactly at midnight. The existing test already accepts that risk, and the zone-taking cases share it. Using a zone far from the build machine's makes the results clearly different from the default without adding any more flakiness.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared by screens and models. They turn nullable values and scores into
- * text and do epoch arithmetic in seconds with Joda-Time in the device's zone. They also check
- * games, count volleyball timeouts, build a penalty-score span, convert lists and JSON, and test
+ * text and do epoch arithmetic in seconds with Joda-Time in the device's zone or in one the caller
+ * gives. They also check games, count volleyball timeouts, build a penalty-score span, convert lists
+ * and JSON, and test
  * for a debuggable build.
  */
 package com.ixmerex.fan.model;
@@ -21,6 +22,7 @@
 import com.ixmerex.fan.model.realm.TimeoutsRemaining;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,8 @@
 
 /**
  * Conversions between the stored models and what the screens show. Epochs are in seconds.
+ * Day boundaries fall at midnight in the device's zone unless a zone is passed; a null zone
+ * stands for the device's zone.
  */
 public class ModelUtil {
     /**
@@ -57,17 +61,32 @@
         return epoch * 1000L;
     }
 
-    /** The epoch of the start of today, local time. */
+    /** The epoch of the start of today, in the device's zone. */
     public static long todayAtMidnightEpoch() {
+        return todayAtMidnightEpoch(null);
+    }
+
+    /** The epoch of the start of today in the given zone; null stands for the device's zone. */
+    public static long todayAtMidnightEpoch(DateTimeZone zone) {
         // Dividing by 1000 turns the milliseconds into the epoch seconds used throughout.
-        return DateTime.now().withTimeAtStartOfDay().getMillis() / 1000L;
-    }
-
-    /** The epoch of 11:59 pm local time, the given number of days after today. */
+        return DateTime.now(zoneOrDefault(zone)).withTimeAtStartOfDay().getMillis() / 1000L;
+    }
+
+    /** The epoch of 11:59 pm in the device's zone, the given number of days after today. */
     public static long dayOffsetFromTodayAt1159pm(int days) {
+        return dayOffsetFromTodayAt1159pm(days, null);
+    }
+
+    /**
+     * The epoch of 11:59 pm in the given zone, the given number of days after today there; null
+     * stands for the device's zone.
+     */
+    public static long dayOffsetFromTodayAt1159pm(int days, DateTimeZone zone) {
         // A count of 0 gives tonight at 23:59, 1 gives tomorrow's, and a negative count gives a
-        // past day; seconds and milliseconds are zeroed.
-        return DateTime.now().withTimeAtStartOfDay().plusDays(days).withTime(23, 59, 0, 0).getMillis() / 1000L;
+        // past day; seconds and milliseconds are zeroed. "Today" is the date in the zone, which
+        // can differ from the device's date near midnight.
+        return DateTime.now(zoneOrDefault(zone)).withTimeAtStartOfDay().plusDays(days).withTime(23, 59, 0, 0)
+                .getMillis() / 1000L;
     }
 
     /**
@@ -161,4 +180,23 @@
         // Tests the FLAG_DEBUGGABLE bit in the application's flags.
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * The zone with the given id, such as "America/Chicago", for the zone-taking day helpers; null
+     * for an empty or unknown id, which those helpers read as the device's zone.
+     */
+    public static DateTimeZone zoneForId(String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static DateTimeZone zoneOrDefault(DateTimeZone zone) {
+        return zone == null ? DateTimeZone.getDefault() : zone;
+    }
 }
